Choices about the microphone, camera, front or back lens and speaker that are made on an `RtcManager` before `init` has succeeded are silently lost. A user who mutes early joins with the engine's own microphone setting, and the speaker listener may already have announced a route that the engine never received. Such choices should take effect on the engine before the init listener hears of success, the latest winning. They should also survive a failed or repeated `init`, but not `destroy`. Controls nobody touched must stay at the engine's defaults.

Every control here goes straight to `engine` through a safe call. While `engine` is null, `muteMicrophone`, `enableCamera`, `useFrontCamera` and the engine half of `audioRouteToSpeaker` do nothing, and nothing records that they were called. `init` then creates an engine, hands it the event handler and reports success. So the event handler set early does reach the engine, while a microphone or camera choice made equally early does not.

The speaker is the oddest of the four. `audioRouteToSpeaker(true)` without an engine skips `setAudioRouteToSpeaker` but still calls `speakerListener?.isSpeakerSelected(true)`. A button driven by that listener then shows the speaker as selected while the engine sits on whatever route it starts with. For the microphone the mismatch matters even more, because the user believes they are muted.

The window is real in how the class is used: a manager is created and published as `RtcManager.current` before `init` is called on it, so other parts of the app can hold it without an engine. I could make each screen repeat its settings from the init callback, but that spreads the duty over all callers and is easily forgotten. The manager already does this job for `events`, so it is the natural owner of the other settings too.

I will keep the last value of each control in a private nullable Boolean. Null has to mean "never chosen", because I do not know what the engine's defaults are and must not impose a guess. Starting from false for the camera, for instance, could switch off a camera that the engine would have turned on by itself. With null, an untouched control leads to no call at all, and a manager used only after `init` behaves as it does today.

Take `muteMicrophone(true)` followed by a successful `init`. Under the present lines the first call evaluates to null and has no effect, and the new engine is never told to mute. Under the new lines `microphoneMuted` becomes true, and `init` calls `muteMicrophone(true)` on the engine before `initialised()` runs. If that callback joins the room, the mute is already in place. Likewise `enableCamera(false)` and then `enableCamera(true)` before `init` leaves true, so the engine gets a single `enableCamera(true)`.

I considered queueing the early calls and replaying them in order. That would replay superseded choices and need a rule for emptying the queue. Plain last values are simpler, and they also cover a second `init` without `destroy`, where today the replacement engine starts without the settings given to the first. They are recorded whether or not an engine exists, so a choice made during the call carries over as well. A failed `init` leaves the values alone, so a retry still honours them.

The order in which they are applied deserves a little care. The lens goes in before the camera is enabled, so that an early choice of the back camera does not begin with the front one. The speaker route goes directly to the engine and not through `audioRouteToSpeaker`, because the listener already heard about that choice when it was made and should not hear it twice. All of this happens inside the existing try block, so an `IllegalStateException` from applying a setting ends in `listener.error`, as one from creation does.

`destroy` has to clear the values. A manager may be initialised again for another call, and a mute from the previous one should not leak into it. A control used after `destroy` counts as an early choice for the next `init`, which is the same rule as for a fresh manager. The two one-line functions should keep the value they return today, since a caller could be using it; wrapping the body in `run` with the engine call last preserves that and leaves the type to inference. `previewSwitched` remains unused, as that is a separate question.

A test should pin down that each of the four choices made before `init` reaches the engine ahead of `initialised()`, that untouched controls cause no engine call, and that the later of two opposite choices wins. It should also check that the speaker listener is notified once per call and not again during `init`, that a failed first `init` does not lose a mute, and that `destroy` followed by `init` applies nothing. `RtcEngine.create` is called statically, so the test probably needs a mocking tool that can replace it.

@@ -9,10 +9,20 @@
 /**
  * The app's thin layer over the RTC engine of a call (Zego by default, LiveKit when the call's
  * details say so): start, join and leave the room, microphone, camera, speaker and the previews.
+ *
+ * Microphone, camera and speaker may be set before [init]: the last choice of each is kept and
+ * reaches the engine as soon as there is one. [destroy] forgets them.
  */
 open class RtcManager(val provider: String) {
     protected var engine: RtcEngine? = null
     var speakerListener: SpeakerStateListener? = null
+
+    // The last choice for each control; null leaves the engine's own default alone.
+    private var microphoneMuted: Boolean? = null
+    private var cameraEnabled: Boolean? = null
+    private var frontCamera: Boolean? = null
+    private var speakerSelected: Boolean? = null
+
     var events: RtcEngine.EventHandler? = null
         set(value) {
             field = value
@@ -23,7 +33,10 @@
 
     fun init(context: Context, listener: RtcInitListener) {
         try {
-            engine = RtcEngine.create(context.applicationContext, provider).also { it.setEventHandler(events) }
+            engine = RtcEngine.create(context.applicationContext, provider).also {
+                it.setEventHandler(events)
+                applyChoices(it)
+            }
             listener.initialised()
         } catch (e: IllegalStateException) {
             listener.error(e.message ?: "init failed")
@@ -34,15 +47,23 @@
 
     fun leaveRoom() = engine?.logoutRoom()
 
-    fun muteMicrophone(mute: Boolean) = engine?.muteMicrophone(mute)
+    fun muteMicrophone(mute: Boolean) = run {
+        microphoneMuted = mute
+        engine?.muteMicrophone(mute)
+    }
 
-    fun enableCamera(enable: Boolean) = engine?.enableCamera(enable)
+    fun enableCamera(enable: Boolean) = run {
+        cameraEnabled = enable
+        engine?.enableCamera(enable)
+    }
 
     fun useFrontCamera(front: Boolean, previewSwitched: Boolean) {
+        frontCamera = front
         engine?.useFrontCamera(front)
     }
 
     fun audioRouteToSpeaker(speaker: Boolean) {
+        speakerSelected = speaker
         engine?.setAudioRouteToSpeaker(speaker)
         speakerListener?.isSpeakerSelected(speaker)
     }
@@ -60,6 +81,21 @@
     fun destroy() {
         engine?.destroy()
         engine = null
+        microphoneMuted = null
+        cameraEnabled = null
+        frontCamera = null
+        speakerSelected = null
+    }
+
+    /**
+     * Sets a new engine to the choices made so far. The lens comes before the camera, so that the
+     * camera starts with the right one; [speakerListener] has already heard of the speaker.
+     */
+    private fun applyChoices(target: RtcEngine) {
+        microphoneMuted?.let { target.muteMicrophone(it) }
+        frontCamera?.let { target.useFrontCamera(it) }
+        cameraEnabled?.let { target.enableCamera(it) }
+        speakerSelected?.let { target.setAudioRouteToSpeaker(it) }
     }
 
     companion object {
